While a friend search is active, the compose screen builds a fresh paged search for every input change, even when only the cursor moved and the text is the same. Fast typing therefore causes a run of searches whose results nobody sees. When the input stops being a friend search, the last results stay in place and their cache stays alive.

The first search should still appear at once, and later ones should wait for a short pause in typing. Unchanged text should not search again, and leaving the search should bring back the initial list and release the old results.

The input handler has a single rule for searching: if isFriendActive is true, it calls startSearch with the text just stored. That call has no condition on what the text was before, and there is no branch for isFriendActive being false. So a search starts too often while the user types, and it never finishes when the user moves on.

Each call to startSearch is fairly heavy. It creates a Job under viewModelScope, builds a Pager with PagingConfig(25) over a ChannelPagingSource, caches the flow and publishes it through searches. The source receives both chatDAO and snServiceProvider, so loading its first page probably costs a database query, a network request or both. Doing this per keystroke is wasteful, and the visible list is probably reset each time, because collectors are moved to a new flow.

Take three quick inputs for which isFriendActive is true, with the texts "an", "ann" and "anna", followed by a cursor move that leaves "anna" unchanged. The present lines build four pagers, one per call, and the fourth repeats the third search exactly. With the new lines, "an" starts immediately, "ann" is replaced while it is still waiting, and "anna" starts 300 ms after the last input. If the cursor moves after that search has started, nothing happens. That makes two pagers instead of four.

Now suppose the next input is "hello" and isFriendActive is false. Today nothing runs, so searches and searchResults still hold the flow for "anna", and searchJob keeps its cache alive until another search replaces it or viewModelScope ends. With the new else branch, endSearch puts the idle flow back into both properties and cancels searchJob. Someone who starts collecting at that moment gets the list the screen began with, not stale matches.

I keep the whole timing decision in one function, requestSearch, and leave startSearch as the place that builds and publishes a pager. The only thing startSearch has to do in addition is record its text in activeSearch. That field then has a simple meaning: it is the text of the search whose flow is published, and it is null while no search is open. Since the first request always starts directly, a waiting request can only exist while activeSearch is set.

The obvious alternative is to put debounce on a flow of query texts and derive the results from it with flatMapLatest. I decide against it because searchResults is an overridden var that other code may read directly, so it still has to be assigned together with searches. A plain debounce would also delay the very first search, where an immediate response matters most. A small Job with delay fits the existing searchJob handling and lets me treat the first search differently.

Order matters in requestSearch. It cancels pendingSearch before comparing the text with activeSearch. If "ann" is showing, the user types "anna" and deletes the last letter within the pause, then the waiting search for "anna" must not fire, and the search for "ann" is already published. Cancelling first and returning second gives exactly that result. If I compared first and returned early, the abandoned "anna" search would still replace the right one.

One consequence is that a cursor move during the pause restarts the wait, because the text differs from activeSearch and a new delay begins. I accept that, since the user is still active in the field and the search follows once input settles. Remembering the waiting text as well would avoid it, but it would mean another field to keep in step for very little gain.

The waiting coroutine must not own the search it starts. The Job inside startSearch takes its parent from viewModelScope.coroutineContext, not from the coroutine that calls it, so cancelling pendingSearch later cannot tear down a published search. By then that coroutine has finished, and the cancel has no effect. Both the wait and the cache still end with viewModelScope. The new fields are plain vars, as searchJob already is, so this relies on input arriving on the main thread, which is probably the case for a text field callback.

In endSearch I follow the order that startSearch already documents: the replacement flow is published first, and the old cache is cancelled afterwards. When no search is open, the function returns after clearing any wait, so ordinary typing does not touch searches at all. The idle flow is held in idleResults, because restoring the very same instance is safer than reading ChannelPagingSource.pagerFlow again, which might return a new flow on each access. It still has to be checked that this flow can be collected a second time; a normal paging flow can.

Callers notice a few differences. During the pause, searchResults and the observed flow still hold the previous search, and they change only when the wait ends. Submitting the same text no longer reloads the list, so a refresh or retry has to go through the paging items, which is where the UI probably does it anyway. ChatComposeActivity obtains the class through viewModels, and because the constructor stays as it is, that line needs nothing. The companion object remains accessible and only gains a private constant for the 300 ms.

Tests should run with a test main dispatcher and virtual time. They should pin down that the first friend search replaces searchResults before any time passes, and that two further texts in quick succession lead to one replacement after 300 ms, for the last text. They should also check that repeating the active text leaves the same flow instance in place, and that going back to the active text during the pause drops the waiting search. Finally, an input that is not a friend search should restore the initial flow, even while a search is waiting, and typing the earlier text again should then search at once.

@@ -3,6 +3,8 @@
  * search list rebuilt when filtered input asks for one, the text field value and a sending flag.
  * Injection must run first in init, since the pager and message sender both read injected fields.
  * Search flows pass through a state flow so collectors follow the newest search.
+ * The first friend search starts at once and later ones wait for a pause in typing. When the input
+ * stops asking for a search, the idle list is put back and the search's cache is dropped.
  */
 package app.chat.compose
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,15 +44,28 @@
 @OptIn(ExperimentalPagingApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ChatComposeViewModel(app: Application) : SNBaseViewModel(app), ChatStateSource {
 
-    companion object
+    companion object {
+        // How long typing must pause before an open search is replaced by one for the newer text.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var chatDAO: ChatDao
 
     override var messages: Flow<PagingData<ChatChannel>> = ChannelPagingSource.pagerFlow
-    override var searchResults: Flow<PagingData<ChatChannel>> = ChannelPagingSource.pagerFlow
+
+    // Shown while no friend search is open; kept so that ending a search restores the same flow.
+    private val idleResults: Flow<PagingData<ChatChannel>> = ChannelPagingSource.pagerFlow
+    override var searchResults: Flow<PagingData<ChatChannel>> = idleResults
     private val searches = MutableStateFlow(searchResults)
     private var searchJob: Job? = null
+
+    // Text of the search that is published now, or null while no search is open.
+    private var activeSearch: String? = null
+
+    // Waits for the pause in typing before the next search starts.
+    private var pendingSearch: Job? = null
+
     /**
      * flatMapLatest stops collecting the previous search flow whenever searches emits a new one.
      */
@@ -86,6 +103,7 @@
         // cancelling it ends only this search's cache.
         val job = Job(viewModelScope.coroutineContext[Job])
         searchJob = job
+        activeSearch = searchText
         searchResults = Pager(PagingConfig(25),
                 pagingSourceFactory = { ChannelPagingSource(searchText, chatDAO,viewModelScope, snServiceProvider) },
         ).flow.cachedIn(viewModelScope + job)
@@ -93,6 +111,45 @@
         // Cancelled only after the new flow is published, so collectors switch before the old
         // search's cache is dropped.
         previousJob?.cancel()
+    }
+
+    /**
+     * Starts the first search at once. While a search is open, a new text has to stay unchanged for
+     * SEARCH_DELAY_MS before it replaces that search.
+     */
+    private fun requestSearch(searchText: String) {
+        // Cancelled before the comparison, so going back to the active text also drops the
+        // search that was waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        // Moving the cursor reports the same text again, and its results are already published.
+        if (searchText == activeSearch) return
+
+        if (activeSearch == null) {
+            startSearch(searchText)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(searchText)
+        }
+    }
+
+    /**
+     * Drops a waiting search and, if a search is open, puts the idle list back in its place.
+     */
+    private fun endSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (activeSearch == null) return
+
+        activeSearch = null
+        searchResults = idleResults
+        searches.value = idleResults
+        // As in startSearch, the cache is dropped only after the replacement is published.
+        searchJob?.cancel()
+        searchJob = null
     }
 
     override fun setLoading(b: Boolean) = _chatSendingState.update { b }
@@ -105,7 +162,9 @@
 
         if (isFriendActive) {
             // Reads the value just stored, so the search uses newState's text.
-            startSearch(textState.value.text)
+            requestSearch(textState.value.text)
+        } else {
+            endSearch()
         }
     }
 }
